The shared progress dialog can only show an endless spinner. Screens doing work with a known number of steps have no way to show how far along they are. They can only swap the message by reopening the dialog. Callers should be able to open the same tracked dialog with a fixed maximum and then advance a bar. Existing calls should keep showing the plain spinner.

Today showProgress always builds the dialog with builder.progress(true, 0), which is MaterialDialog's indeterminate mode: a spinner with no bar and no notion of a maximum. The instance is kept in the static progressDialog field so that hideProgress can close it later. Nothing else in the helper touches that field. So even a caller that knows it is processing, say, 40 items can do nothing with that count. The only thing it can do while working is call showProgress again. That dismisses the old dialog and creates a new one, which flickers and still shows no sense of progress.

The builder already supports a determinate form, progress(false, max, true), which draws a horizontal bar and the min/max counter. The dialog exposes setProgress, getMaxProgress and isIndeterminateProgress. So I want a three-argument showProgress that takes a max, plus a static setProgress that moves the bar on the tracked dialog. I keep the two-argument showProgress and have it pass 0, so every existing caller still gets exactly the spinner it gets now. I do this rather than making each screen build its own MaterialDialog because the single static field is the whole point of this helper. The determinate dialog still has to be replaced by the next showProgress and closed by hideProgress, and putting it in the same field gives that for free.

A max of 0 or less gives the indeterminate spinner, matching the current behaviour. There is no sensible bar with a non-positive maximum, and that lets the old overload simply delegate. setProgress has three cases to cover. If no dialog is tracked, or it has already been dismissed, it returns quietly, the same way hideProgress tolerates being called twice. If the tracked dialog is indeterminate, it also returns: MaterialDialog probably throws when setProgress is used on a spinner, and a caller that mixed the two forms should not crash a screen over it. Otherwise the value is clamped between 0 and getMaxProgress(), so an off-by-one in a loop cannot push the bar past its end or below its start.

Examples of the new behaviour: showProgress(context, null, 100) opens a dialog with the default please-wait text and a bar at 0 of 100. setProgress(150) leaves it at 100, setProgress(-5) puts it at 0, and setProgress(42) shows 42. Under the present lines none of this exists: the only available call produces a spinner, and nothing can be reported into it. After hideProgress clears the field, setProgress(42) does nothing under the new lines.

No caller has to change. HomeFragment, SensorService and the rest never touch the progress API in a way this alters, and BaseActivity only uses createOkDialog. A test should check three things. The two-argument form still yields an indeterminate dialog. A positive max yields a determinate one whose getMaxProgress equals the argument. setProgress clamps at both ends and is a no-op with no tracked dialog or with a spinner.

@@ -35,6 +35,14 @@
     @SuppressLint("StaticFieldLeak")
     private static MaterialDialog progressDialog;
     public static void showProgress(Context context, String message) {
+        showProgress(context, message, 0);
+    }
+
+    /**
+     * With max above 0 the dialog shows a bar from 0 to max that setProgress advances; with 0 or
+     * less it shows the plain spinner, as the two-argument form does.
+     */
+    public static void showProgress(Context context, String message, int max) {
         // Dismisses any earlier dialog first, because overwriting the field would otherwise leave
         // it on screen with no way to close it.
         hideProgress();
@@ -43,7 +51,10 @@
         if (message == null || message.isEmpty())
             message = context.getString(R.string.msg_please_wait);
         builder.content(message);
-        builder.progress(true, 0);
+        if (max > 0)
+            builder.progress(false, max, true);
+        else
+            builder.progress(true, 0);
 
         progressDialog = builder.show();
     }
@@ -56,6 +67,18 @@
             // Cleared even when the dialog was already hidden, so a second call does nothing.
             progressDialog = null;
         }
+    }
+
+    /**
+     * Moves the bar of the tracked dialog, clamped to 0..max. Does nothing when no dialog is open
+     * or it was shown without a max.
+     */
+    public static void setProgress(int value) {
+        if (progressDialog == null || !progressDialog.isShowing()) return;
+        if (progressDialog.isIndeterminateProgress()) return;
+
+        int max = progressDialog.getMaxProgress();
+        progressDialog.setProgress(Math.max(0, Math.min(value, max)));
     }
 
     /**
